Broadcast devices repeat the same status advertisement many times, and every queued copy is reported to the cloud as its own request. The receiver remembers the latest uploaded record for each address, yet never consults it before reporting. A record whose data equals the last upload for the same address, taken less than five seconds after it, should be discarded without a request and without any result to the caller's callback. A changed status, or the same status after that time, must still be reported, in order. Addresses should not be remembered longer than this needs. This saves traffic and keeps real changes from waiting behind copies.

Today next() takes whatever sits at the head of mToReportQueue and goes on to report it; the only thing that stops it is an empty queue. Nothing there asks whether the record says anything new. For broadcast devices that matters, because an advertisement is by nature sent over and over, so several copies of one status can easily queue up while the first is still in flight. Each copy then costs a full round trip, and a real change behind them waits its turn.

The information needed to do better is already collected. appendToTimeWindowCache keeps one record per address, with its data and timestamp, and the success path of ReportStatusCallback fills it just before it removes the head and calls next() again. The name even says what the cache is meant for. What is missing is the notion of a window and a lookup at the point where the next record is chosen.

I put the check in next() rather than at the moment a record is queued. When copies arrive during a flight, the first one has not been uploaded yet, so a check at queueing time would find nothing to compare with and let them all in. By the time next() runs after a success, the cache holds the fresh upload and the waiting copies can be recognised. It also leaves the queueing code alone: it adds a record and calls next() only if the queue size is then 1. If that single record is a repeat, next() removes it, the queue is empty again, and the following record triggers next() as usual.

Dropping has to be a loop, not a single test. If next() removed one repeat and returned, the remaining records would sit there with no report in flight to bring about another call, and the queue would stall. So dropRepeatedRecords() keeps removing from the head until it meets a record worth reporting or the queue runs out, and only then does next() peek as before. A loop also avoids next() calling itself once per dropped copy.

The other candidate for the comparison is the list behind appendToRecentlyUploadedDataArray, which holds up to 20 payloads. I don't use it, for two reasons. It stores bare payloads without an address, so two devices sending the same bytes would silence each other. It also remembers older states: a lamp going on, off and on again would lose the last change, because the first payload is still in the list. Comparing only with the latest upload for the address avoids both.

Take one address with payload 01 at times 1000, 1400 and 1800, all queued before the first report succeeds. Under the present lines next() picks each in turn, giving three requests. With the check, the first is uploaded and cached with timestamp 1000; the others have ages 400 and 800 and equal data, so both are dropped and one request remains. With 01 at 1000, 00 at 1600 and 01 at 2200, all three still go out, since each differs from the upload just before it.

The window is 5000 milliseconds and measured between record timestamps, not against the clock at the time of checking. A slow request therefore cannot turn a repeat into a new record merely by taking long. The upper bound is exclusive: after an upload stamped 1000, the same data at 5999 is dropped and at 6000 is reported. A dropped record does not touch the cache, so a device that keeps sending an unchanged status is still reported about every five seconds rather than being silenced for good. A negative age, which a clock set back can produce, counts as outside the window, so in doubt the record is reported.

Now that the cache has a defined window, entries beyond it are useless, and with one entry per address it would otherwise grow with every device that ever passes by. I clear the expired ones in appendToTimeWindowCache, measured against the timestamp being stored, before the new record goes in. Queued records normally carry later timestamps than the one just uploaded, so an entry expired for the upload is expired for them too. An explicit Iterator does this without relying on newer collection methods that older Android versions may lack.

There are two costs. A dropped record never reaches a ReportStatusCallback, so the caller's callback hears nothing about it; that is intended, as no request was made. And a device that signals two separate events with identical bytes within five seconds has the second one swallowed. Whether such payloads differ, for instance by a counter, still has to be checked. The cache also keeps the array it is given, so the comparison relies on callers not reusing a buffer, which probably holds for scan data.

The comment in next() saying that it never removes the record needs rewording, since repeats now do get removed; a record in flight still stays, because it was not a repeat when chosen and the cache changes only on success. Tests should pin down the burst that shrinks to one request, the on-off-on sequence, equal data from two addresses, the edges at 4999 and 5000, and a changed record behind several copies being reported without another call from outside.

@@ -1,8 +1,10 @@
 /*
  * Queues advertised status records and reports them one by one through the shared cloud data
  * source. Each result goes to a ReportStatusCallback, together with the caller's callback and the
- * record's data, device and time. The class also keeps the most recently uploaded payloads, newest
- * first, and the latest record for each address.
+ * record's data, device and time. A queued record that only repeats what was last uploaded for the
+ * same address within a short time window is dropped without a report. The class also keeps the
+ * most recently uploaded payloads, newest first, and the latest record for each address, which is
+ * cleared once its window is over and another record is stored.
  */
 package com.alibaba.ailabs.iot.bluetoothlesdk.adv;
 
@@ -14,19 +16,24 @@
 import com.alibaba.ailabs.iot.iotmtopdatasource.bean.DeviceStatus;
 import com.alibaba.ailabs.tg.utils.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * Reports the status records broadcast devices advertise to the cloud, one at a time and in
- * order, and remembers the records uploaded.
+ * order, and remembers the records uploaded. Records that repeat the last upload of their device
+ * within the time window are dropped, and no callback is called for them.
  */
 public class GenieBLEAdvReceiver {
     public static final String TAG = "GenieBLEAdvReceiver";
     private static final int RECENT_SIZE = 20;
+    /** How long after an uploaded record the same data from the same address is a repeat. */
+    private static final long TIME_WINDOW_MS = 5000L;
 
     /** One record to report. */
     public class ReportRecord {
@@ -55,11 +62,12 @@
         this.mReportCallback = reportCallback;
     }
 
-    /** Reports the record at the head of the queue. */
+    /** Reports the first record in the queue that is no repeat, and drops the repeats before it. */
     public void next() {
+        dropRepeatedRecords();
         // The record is only peeked, so it stays at the head of the queue while its report is in
-        // flight. next() never removes it, so a second call before anything else removes it
-        // reports the same record again.
+        // flight. next() removes nothing but repeats, so a second call during the flight reports
+        // the same record again.
         ReportRecord record = mToReportQueue.peek();
         if (record == null) {
             return;
@@ -74,6 +82,34 @@
                 new ReportStatusCallback(this, mReportCallback, record.data, record.device, record.timestamp));
     }
 
+    /**
+     * Removes records from the head of the queue as long as they repeat the last upload of their
+     * address, and stops at the first one that has something to report.
+     */
+    private void dropRepeatedRecords() {
+        ReportRecord record = mToReportQueue.peek();
+        while (record != null && isRepeated(record)) {
+            BleLog.debug(TAG, "Drop repeated record of " + record.device.getAddress());
+            mToReportQueue.remove();
+            record = mToReportQueue.peek();
+        }
+    }
+
+    /** Whether the record carries the data last uploaded for its address within the window. */
+    private boolean isRepeated(ReportRecord record) {
+        ReportRecord uploaded = mTimeWindowCache.get(record.device.getAddress());
+        return uploaded != null
+                && isInTimeWindow(uploaded, record.timestamp)
+                && Arrays.equals(uploaded.data, record.data);
+    }
+
+    /** Whether the time falls into the window that starts with the uploaded record. */
+    private boolean isInTimeWindow(ReportRecord uploaded, long timestamp) {
+        // A negative age means the clock was set back; such a record is reported, not dropped.
+        long age = timestamp - uploaded.timestamp;
+        return age >= 0 && age < TIME_WINDOW_MS;
+    }
+
     public void appendToRecentlyUploadedDataArray(byte[] data) {
         // Kept newest first with at most 20 entries: the 21st payload pushes out the oldest.
         mRecentlyUploaded.addFirst(data);
@@ -83,6 +119,13 @@
     }
 
     public void appendToTimeWindowCache(String address, byte[] data, long timestamp) {
+        // Records whose window is over can no longer mark a repeat, so they are cleared first.
+        Iterator<ReportRecord> uploaded = mTimeWindowCache.values().iterator();
+        while (uploaded.hasNext()) {
+            if (!isInTimeWindow(uploaded.next(), timestamp)) {
+                uploaded.remove();
+            }
+        }
         // One record per address; a newer call replaces the older record, and the stored record
         // carries no device.
         mTimeWindowCache.put(address, new ReportRecord(data, null, timestamp));
